Nine of the preference providers in PreferencesModule spell their name out by hand twice, once in the Named qualifier and once as the file to open. If the two ever drift apart, everything still builds, but the injecting class silently reads and writes the wrong file and earlier settings look lost. Each of these names should be stated once, so qualifier and file cannot disagree, and injecting classes should be able to refer to that same name instead of retyping it. All qualifier values, file names and provider methods must stay exactly as they are, so stored data and existing injections keep working.

The module's job is a pairing: a class that injects Named(X) must get the shared preferences file X. The header comment says so outright, and it credits the NAME constants of the preference classes with keeping the two sides in step. That holds only for the providers that use such a constant. Nine others write a string literal in the annotation and the same literal again in the call that opens the file, and nothing ties the two together.

Those nine are Authorization, API, APPLICATION, OFFER_DURATION, TRACKING, SURVEYS, WIFI_AUTO_LOGIN, RECIPES_APP_CAMPAIGN and SHOP_APP_CAMPAIGN. I compared each pair and they all match today, so no provider currently opens the wrong file. The defect is that the rule the module exists to uphold rests on eighteen hand-typed strings, and a slip in half of them would go unnoticed.

The two halves fail differently. If the qualifier is misspelled, Dagger finds no binding for classes that ask for the right name, and the build breaks. If the string in the return line is misspelled, the graph is still complete, the code compiles, and Android simply creates an empty file under the wrong name. The user sees settings reset, and nothing points at the cause.

Take the surveys provider. Now Named("SURVEYS") leads to a call with "SURVEYS", and the result is the SURVEYS file. If someone touching that method left "SURVEY" in the return line, an injector of Named("SURVEYS") would receive the SURVEY file without any warning. With one constant behind both places, the correct case gives the same SURVEYS file as before, while a mistyped identifier is an unresolved reference and stops the compiler.

Authorization is the one value not in capitals. Today Named("Authorization") opens the file "Authorization". The constant for it will be called AUTHORIZATION, in line with the usual naming, but its value has to keep the mixed case. If it were evened out to capitals, injectors that use the literal would lose their binding and the file with the saved data would no longer be opened. That trap deserves a comment right at the declaration.

I want the names declared in the module itself, in a companion object, as const val. The const part is required, because an annotation argument must be a compile-time constant. Members of the companion are in scope for annotations on the class's own functions, so a provider can say Named(API) and pass API to the helper without any prefix or new import.

The other option the code suggests is to follow the existing pattern and take a NAME constant from a preference class for each file. I don't know that every one of these nine has such a class with such a constant, and adding them would mean reaching into other files for something this module can settle alone. If a matching constant appears later, the companion entry can be pointed at it without touching the provider.

I also considered deriving the file name from the qualifier, or building all providers from one table. Dagger needs a separate annotated method per qualifier, so neither removes the repetition, and both would make a very plain module harder to read. Shared constants are the smallest thing that makes the pairing hold by construction.

The constants should be public rather than private. The comment inside the Authorization provider warns that literal qualifiers must be spelled identically wherever they are injected, and that hazard lives in the injecting classes. If they can write Named(PreferencesModule.TRACKING), they get the same protection. Those classes probably use literals now, and that continues to work because the annotation value is the same string; they can move over whenever they are next touched.

Compatibility is the main constraint. Dagger's factories call each provider method by name, all but providePickupInfoLayerStorage with a Context, and the application component creates the module with its no-argument constructor. Neither is affected: method names, including the odd spelling of provideAuthSharedPrefences, parameters and return types stay put, and a companion object leaves the constructor alone. Since a const val is inlined into the annotation, Dagger sees the same qualifiers as before.

Two comments need care. The header says that several names come from NAME constants, which undersells the new state, where every name is a constant of one kind or the other. It also speaks of renaming a constant as what switches the file, when it is really the value that matters; a rename of the identifier alone is harmless. I'll put that right, since the distinction matters more once there are nine further constants. The warning about spelling moves from the Authorization provider to the companion object, where it applies to all nine names.

The helper that opens the file stays as it is, with private mode and the name passed straight through. I'm adding no check there that a name is known or non-empty, because the constants already settle that at compile time, and a runtime check would only repeat it.

A test worth having would pin the literal values, since those are what saved data depends on. For each of the nine providers, it would hand in a Context that records the requested name, and assert the exact string, with "Authorization" in mixed case among them. It should write the expected strings out rather than use the new constants, otherwise a changed value would pass unnoticed. Reading the Named annotation of each method by reflection and comparing it to the recorded name would cover the pairing as well.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that opens each named shared preferences file in private mode and binds it to the
- * matching Named qualifier, so a class injecting Named(X) reads and writes file X. Several names
- * come from the NAME constants of the preference classes, which keeps qualifier and file name in
- * step; renaming such a constant also switches to a different file and leaves earlier data unread.
+ * matching Named qualifier, so a class injecting Named(X) reads and writes file X. Every name is a
+ * constant, either the NAME of a preference class or one declared in the companion object of this
+ * module, which keeps qualifier and file name in step; changing the value of such a constant also
+ * switches to a different file and leaves earlier data unread.
  * It also exposes InfoLayerPreferences as the PickupInfoLayerStorage interface.
  */
 package de.mineto.app.config
@@ -18,11 +19,9 @@
 class PreferencesModule {
 
     @Provides
-    @Named("Authorization")
+    @Named(AUTHORIZATION)
     fun provideAuthSharedPrefences(context: Context): SharedPreferences {
-        // Qualifiers given as string literals must be spelled identically wherever they are
-        // injected, or Dagger finds no binding.
-        return getSharedPreferences(context, "Authorization")
+        return getSharedPreferences(context, AUTHORIZATION)
     }
 
     @Provides
@@ -32,15 +31,15 @@
     }
 
     @Provides
-    @Named("API")
+    @Named(API)
     fun provideApiSharedPreferences(context: Context): SharedPreferences {
-        return getSharedPreferences(context, "API")
+        return getSharedPreferences(context, API)
     }
 
     @Provides
-    @Named("APPLICATION")
+    @Named(APPLICATION)
     fun provideApplicationSharedPreferences(context: Context): SharedPreferences {
-        return getSharedPreferences(context, "APPLICATION")
+        return getSharedPreferences(context, APPLICATION)
     }
 
     @Provides
@@ -56,21 +55,21 @@
     }
 
     @Provides
-    @Named("OFFER_DURATION")
+    @Named(OFFER_DURATION)
     fun provideOfferDurationSharedPreferences(context: Context): SharedPreferences {
-        return getSharedPreferences(context, "OFFER_DURATION")
+        return getSharedPreferences(context, OFFER_DURATION)
     }
 
     @Provides
-    @Named("TRACKING")
+    @Named(TRACKING)
     fun provideTrackingSharedPreferences(context: Context): SharedPreferences {
-        return getSharedPreferences(context, "TRACKING")
+        return getSharedPreferences(context, TRACKING)
     }
 
     @Provides
-    @Named("SURVEYS")
+    @Named(SURVEYS)
     fun provideSurveysSharedPreferences(context: Context): SharedPreferences {
-        return getSharedPreferences(context, "SURVEYS")
+        return getSharedPreferences(context, SURVEYS)
     }
 
     @Provides
@@ -96,21 +95,21 @@
     }
 
     @Provides
-    @Named("WIFI_AUTO_LOGIN")
+    @Named(WIFI_AUTO_LOGIN)
     fun provideWifiSharedPreferences(context: Context): SharedPreferences {
-        return getSharedPreferences(context, "WIFI_AUTO_LOGIN")
+        return getSharedPreferences(context, WIFI_AUTO_LOGIN)
     }
 
     @Provides
-    @Named("RECIPES_APP_CAMPAIGN")
+    @Named(RECIPES_APP_CAMPAIGN)
     fun provideRecipesAppSharedPreferences(context: Context): SharedPreferences {
-        return getSharedPreferences(context, "RECIPES_APP_CAMPAIGN")
+        return getSharedPreferences(context, RECIPES_APP_CAMPAIGN)
     }
 
     @Provides
-    @Named("SHOP_APP_CAMPAIGN")
+    @Named(SHOP_APP_CAMPAIGN)
     fun provideShopAppSharedPreferences(context: Context): SharedPreferences {
-        return getSharedPreferences(context, "SHOP_APP_CAMPAIGN")
+        return getSharedPreferences(context, SHOP_APP_CAMPAIGN)
     }
 
     /**
@@ -120,4 +119,25 @@
     private fun getSharedPreferences(context: Context, name: String): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Names that serve both as Named qualifier and as file name. Injecting classes should refer to
+     * these constants; a qualifier given as a string literal must be spelled identically, or Dagger
+     * finds no binding. The values are the names of files already stored on devices, so they must
+     * not change.
+     */
+    companion object {
+
+        // Mixed case on purpose: this is the name of the existing file.
+        const val AUTHORIZATION = "Authorization"
+
+        const val API = "API"
+        const val APPLICATION = "APPLICATION"
+        const val OFFER_DURATION = "OFFER_DURATION"
+        const val TRACKING = "TRACKING"
+        const val SURVEYS = "SURVEYS"
+        const val WIFI_AUTO_LOGIN = "WIFI_AUTO_LOGIN"
+        const val RECIPES_APP_CAMPAIGN = "RECIPES_APP_CAMPAIGN"
+        const val SHOP_APP_CAMPAIGN = "SHOP_APP_CAMPAIGN"
+    }
 }
